The string form of a spot instance request repeats the same null check and shared-formatter call for each of its three dates. Any future change to how these dates are shown, such as a different pattern or text for an unset date, would have to be made three times and kept in step. Date rendering should be defined once, and the printed output must stay exactly as it is.

Today `toString` builds its text by concatenation. For each of `createTime`, `validUntil` and `holdUntil` it repeats the same expression: if the date is non-null it goes through the static `dateFormat`, otherwise the result is an empty string. The three copies differ only in the field they read. Because the rule is repeated, the idea of how a request date is shown lives in three places at once. If someone later wants a different rendering for a missing date, or wraps the shared `SimpleDateFormat` in some way, they have to change all three and keep them identical. Missing one would make the dates in a single line disagree with each other.

I want one private static helper that takes a `Date` and returns either the formatted text or `""`. `toString` then calls it once per date field. The helper is static because it only uses the static `dateFormat` and none of the instance state. It stays private because it is a detail of this class's text form and not something callers need. I considered a loop over the three dates, but the labels are interleaved with other fields in a fixed order. A loop would scatter that order, while a small helper keeps the concatenation readable and in the same sequence. The other view of these requests, in the command-line outputter, formats `createTime` itself in UTC and never touches `toString`. It is unaffected.

The behaviour must not move at all. The helper uses the same `dateFormat` instance, so the pattern `yyyy-MM-dd'T'HH:mm:ss` and the JVM default time zone stay as they are. A null date still gives an empty string, and null String fields still print as `null` through plain concatenation. The trailing ", " before "]" and the omission of state, tags, launched zone and status are untouched. The field comment on `createTime` says that toString checks each date before formatting it. The check now sits in the helper, so I reword that comment to say where the null handling lives. The comment inside `toString` about null dates printing as empty strings stays true as written.

Take a request whose `createTime` falls at 2010-05-01 12:00:00 in the default zone and whose `validUntil` and `holdUntil` are null. Before, the output contains "createTime=2010-05-01T12:00:00, validUntil=, holdUntil=, ". After, the helper returns "2010-05-01T12:00:00" for the first date and "" for the other two, which gives the identical fragment. A request with all three dates null gives "createTime=, validUntil=, holdUntil=, " in both versions.

A test should build a description with a mix of null and non-null dates and compare the full `toString` output against a string built from the same `SimpleDateFormat` pattern. It should check that each null date leaves its label followed directly by ", ".

@@ -44,8 +44,8 @@
     public String availabilityZoneGroup;
     
     /**
-     * createTime, validUntil and holdUntil may each be null; toString checks each one before
-     * formatting it.
+     * createTime, validUntil and holdUntil may each be null; toString renders all three through
+     * formatDate, which turns a null date into an empty string.
      */
     public Date createTime;
     
@@ -92,6 +92,14 @@
     }
 
 
+    /**
+     * Formats one of the request's dates with the shared formatter, giving an empty string for a
+     * null date so that an unset time leaves its field blank in toString.
+     */
+    private static String formatDate(final Date date) {
+        return (date != null) ? dateFormat.format(date) : "";
+    }
+
     @Override
     public String toString() {
         // Prints price through runSpotInstancesArgs but leaves out state, tags,
@@ -106,9 +114,9 @@
                 "instanceId=" + instanceId + ", " +
                 "launchGroup=" + launchGroup + ", " +
                 "availabilityZoneGroup=" + availabilityZoneGroup + ", " +
-                "createTime=" + ((createTime != null) ? dateFormat.format(createTime) : "") + ", " +
-                "validUntil=" + ((validUntil != null) ? dateFormat.format(validUntil) : "") + ", " +
-                "holdUntil=" + ((holdUntil != null) ? dateFormat.format(holdUntil) : "") + ", " +
+                "createTime=" + formatDate(createTime) + ", " +
+                "validUntil=" + formatDate(validUntil) + ", " +
+                "holdUntil=" + formatDate(holdUntil) + ", " +
                 "productDescription=" + productDescription + ", " +
                 "runSpotInstancesArgs=" + runSpotInstancesArgs + ", " +
                 "]";
